The service binding in the deprecated base activity gets out of step with the activity lifecycle. A bind is only treated as existing once the connection callback arrives, so the same start can request the service twice. A stop that comes before the callback, or after the service process dies, skips the unbind entirely. The activity then leaks its service connection, and onServiceReady can run on an activity that has already stopped. Each start should request exactly one binding, and each stop should release whatever binding was requested.

The activity keeps one flag, _bound, for the binding. It is set in onServiceConnected and cleared either in onServiceDisconnected or in onStop after unbinding. That single flag does three jobs. It decides whether onResume binds again. It decides whether onStop unbinds. It decides whether beforeServiceDetached runs. The first two are about whether a bind request is outstanding with the system, not whether the callback has arrived yet, and the two are not the same thing.

Binding is asynchronous. bindService returns at once, and onServiceConnected is delivered later on the main thread. The activity lifecycle calls onStart and then onResume back to back, so the callback cannot land in between. Suppose a subclass calls connectToService in onCreate. onStart sees a non-null _serviceConnection and calls bindService. onResume then sees isBoundToWelnonexService() return false, because _bound is still false, and calls bindService a second time with the same connection. The platform tolerates that, but it is not what the code means to do, and it shows the flag answering the wrong question.

The worse case is the stop path. If the activity is stopped before onServiceConnected arrives, for example when the user backs out straight away or another activity is launched on top at once, onStop finds _bound false and never calls unbindService. The system still holds the binding. onServiceConnected then fires on a stopped activity, sets _bound to true and calls onServiceReady, so the subclass does its service work while invisible. When the activity is finally destroyed the connection is reported as leaked. If the activity starts again in between, onStart binds once more on top of the leftover binding.

The disconnect case is similar. onServiceDisconnected means the hosting process went away. It does not mean the binding ended. The platform keeps the binding registered and calls onServiceConnected again once the service comes back. The current code sets _bound to false there. A later onResume then calls bindService on a connection that is still bound, and a later onStop skips unbindService, which leaks the binding again.

The fix is to track the request separately from the connection. I will add a _bindRequested flag. It becomes true when bindService is called and false when onStop calls unbindService. _bound keeps its current meaning, "the callback has delivered a service and it has not disconnected". From then on, _bound only decides whether beforeServiceDetached runs and what isBoundToWelnonexService reports. Subclasses probably rely on that method, and its answer stays exactly as today.

I considered narrower alternatives. One is to drop the bind in onResume and keep only the one in onStart. That would fix the double bind but not the early stop or the disconnect leak. It would also break the documented behaviour that a connection created after onStart, say in onResume, gets bound on the next onResume. Another is to always call unbindService in onStop and swallow the "Service not registered" exception in the existing catch. That would release early binds, but it would log a warning on every stop for activities that never connected, and it would hide genuine errors. A flag that mirrors exactly what was handed to the system is simpler and needs no guesswork.

Since onStart and onResume would carry the same check, I will move the bind into one private helper. It returns at once when there is no connection or when a request is already outstanding. Otherwise it builds the same intent with BIND_AUTO_CREATE and calls bindService. I set _bindRequested after the call whatever bindService returns. The platform's contract is that unbindService should be called later even when bindService reports false, so a failed bind must still be released. If bindService throws, the flag stays false, and nothing is unbound that was never bound.

onStop keeps its try/catch and the warning it logs. Inside, the guard becomes _bindRequested. beforeServiceDetached still runs only when _bound is true, so subclasses are never told to detach from a service they never received. Both flags are then cleared, and unbindService follows. I clear the flags before unbindService on purpose. If unbindService throws, the system has no such binding, so forgetting the request is correct, and the next start binds afresh instead of being blocked. If beforeServiceDetached itself throws, the flags are untouched and the unbind is skipped, which matches today's behaviour for that path. The next onStop gets another chance. After unbindService no further callbacks are delivered for that connection, so a late onServiceConnected can no longer reach a stopped activity.

Two comments become false and need mending. The one on _bound says it guards the unbind, and it no longer does. The one in onServiceDisconnected should now explain that the binding itself stays registered, so the activity does not rebind, and that onServiceConnected, and therefore onServiceReady, may be called again when the service returns. The remark that the service reference is left in place stays true. The header comments, that connectToService only creates the connection and the bind happens in onStart or onResume, also stay true.

Here are two concrete traces. First, connectToService is called in onCreate, and the activity starts, resumes and stops before the callback arrives. Today this gives two bindService calls, zero unbindService calls, and onServiceReady invoked after onStop with _bound left true. With the new lines it gives one bindService call from onStart. onResume skips because _bindRequested is true. onStop skips beforeServiceDetached because _bound is false, calls unbindService once, and onServiceReady never runs.

Second, the activity connects, the service process dies, and the user pauses, resumes and then stops. Today onServiceDisconnected sets _bound to false, onResume calls bindService again, and onStop calls nothing. With the new lines, onResume does nothing, and onStop calls unbindService once without beforeServiceDetached, since no live service is attached. If the service came back before the stop, _bound would be true again and beforeServiceDetached would run as usual.

Other edge cases hold up. An activity that never calls connectToService sees no difference: both flags stay false and no binding calls are made. Calling connectToService after onResume still binds on the next onResume, as the comment promises. A normal start, connect and stop sequence gives one bind, one onServiceReady, one beforeServiceDetached and one unbind, which is today's sequence minus the redundant second bind. The restart loop works because onStop resets _bindRequested, so the next onStart binds again.

A test should drive the lifecycle with a mocked or shadowed context that counts bindService and unbindService calls and lets the callbacks be delivered on demand. It should assert one bind per start, one unbind per stop when the callback is delayed past onStop, and no onServiceReady after stop. It should also cover the disconnect sequence above, asserting no rebind on resume, exactly one unbind on stop, and beforeServiceDetached only when a service is attached.

@@ -33,10 +33,16 @@
     private WelnonexService _welnonexService = null;
     private ServiceConnection _serviceConnection = null;
     /**
-     * True from onServiceConnected until onStop unbinds or the service disconnects. It guards the
-     * unbind so that unbindService is only called while a binding is recorded.
+     * True from onServiceConnected until onStop unbinds or the service disconnects. It decides
+     * whether beforeServiceDetached runs before the binding is released.
      */
     private boolean _bound = false;
+    /**
+     * True from the moment bindService is called until onStop calls unbindService. The binding
+     * exists as soon as it is requested, before onServiceConnected arrives and also after the
+     * service disconnects, so this flag, not _bound, decides whether to bind and to unbind.
+     */
+    private boolean _bindRequested = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
             public void onServiceDisconnected(ComponentName arg0) {
                 // The service reference is left in place, so callers should check
                 // isBoundToWelnonexService rather than test the reference for null.
+                // The binding itself stays registered: it is not requested again, onStop still
+                // releases it, and onServiceConnected (and so onServiceReady) runs again if the
+                // service comes back.
                 _bound = false;
             };
         };
@@ -86,6 +95,22 @@
 
     protected void beforeServiceDetached() {}
 
+    /**
+     * Requests the binding unless there is no connection or a request is already outstanding.
+     * onResume follows onStart before the connection callback can arrive, so checking _bound
+     * here would bind twice.
+     */
+    private void requestBinding() {
+        if (_serviceConnection == null || _bindRequested) {
+            return;
+        }
+
+        Intent intent = new Intent(this, WelnonexService.class);
+        bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be released in onStop even if bindService reports failure.
+        _bindRequested = true;
+    }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -94,10 +119,7 @@
 
 		Stats.startStatsForActivity(this);
 
-		if (_serviceConnection != null) {
-        	Intent intent = new Intent(this, WelnonexService.class);
-            bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
-		}
+		requestBinding();
 
         // Registered on every start. At report time, the crash-report description is filled with
         // the log that Crasher collects.
@@ -121,11 +143,16 @@
         // Unbinding errors are logged rather than thrown, so stopping the activity does not fail
         // on them.
         try {
-            if (_bound) {
-                beforeServiceDetached();
+            if (_bindRequested) {
+                // Only a service that was actually delivered is detached from; a request that
+                // has not connected yet, or whose service disconnected, is still released.
+                if (_bound) {
+                    beforeServiceDetached();
+                }
 
+                _bindRequested = false;
+                _bound = false;
                 unbindService(_serviceConnection);
-                _bound = false;
             }
         } catch (Exception e) {
             Logger.w(e, "Error unbinding from service");
@@ -135,11 +162,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (_serviceConnection != null) {
-            if (!isBoundToWelnonexService()) {
-                Intent intent = new Intent(this, WelnonexService.class);
-                bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        requestBinding();
     }
 }
